Building a connection probes every configured Elasticsearch URL one after another. Each node that does not answer costs its full connect timeout before the next one is tried. With several nodes down, the constructor blocks for the sum of those timeouts. Construction should take about as long as the slowest single probe. Node order, validation, exceptions and log messages must stay exactly as they are now.

The connection is built only after `validateEsCluster` has walked `allEsUrls` in a plain for loop. For each URL it makes a blocking `RestfulUtil.doGet(url)`, takes the "data" object, and hands it to `esCluster.addNode`. Nothing overlaps, so the constructor's time is the sum of all probe times. A healthy node answers quickly. A dead one probably holds the caller for a whole connect or read timeout in RestfulUtil. Take primary "a,b" and backup "c" with a and b unreachable: today the caller waits roughly two full timeouts and then the quick answer from c. This wait happens every time such a connection is created, which is usually on service startup or reconfiguration, exactly when nodes are most likely to be flapping.

I want the network waits to overlap and everything else to stay sequential. All GETs are submitted at once to a small fixed pool with one thread per URL. Their futures are then consumed strictly in list order, and the existing body runs for each one: lazily create the `EsCluster`, call `addNode`, or log the same "ElastcSearch Cluster Connect Url: ... failure!" line. Order matters because the first node that answers fixes the cluster name and version. Consuming in order keeps that rule intact, and it also keeps the sequence of log lines and the exception that `addNode` throws unchanged. For the example above, the caller now waits about one timeout instead of two, and the stored node list is still [c]. I considered letting each task call `addNode` itself. I rejected that because `EsCluster` is not thread-safe, and the first node to finish, not the first in the list, would set the name and version.

Errors need care. A failing `doGet` now arrives as an `ExecutionException`. When its cause is an `IOException`, it is logged and skipped as before. A `RuntimeException` or `Error` cause is rethrown unwrapped, so callers see the same exception types as today. Anything else is wrapped in a `RuntimeException`. If the constructing thread is interrupted while waiting, I restore the interrupt flag, log it, and stop collecting. The cluster then holds the nodes gathered so far, and the monitor still starts as it does now. A `finally` calls `shutdownNow`, so the pool is shut down and its threads interrupted when the method exits, even when `addNode` throws on a mismatch.

There is one small difference. When node b reports another cluster name, the constructor still throws at b, but c has also been sent a GET by then, while today it never would be. A GET on the root URL has no side effects, and c's result is never logged or added, so callers cannot tell. The only new imports are the `java.util.concurrent` types used. The monitor and the request methods stay as they are.

A test should pin down that a dead first URL followed by a live backup still yields one node, and that two "5.6.3" nodes yield a cluster of two. It should also check that a version or name mismatch still throws out of the constructor. A timing assertion with two unreachable URLs would show the total wait is close to one timeout rather than two.

@@ -14,6 +14,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,20 +61,49 @@
      * 这些节点的版本和集群划分必须保持统一
      */
     private void validateEsCluster() {
-        for (String url : allEsUrls) {
-            try {
-                // Only the "data" object of each response goes to the cluster. A URL that fails
-                // with IOException is logged and skipped, while a node with a different cluster
-                // name or version throws out of the constructor.
-                JSONObject node = RestfulUtil.doGet(url).getJSONObject("data");
-
-                if (esCluster == null) {
-                    esCluster = new EsCluster();
+        // All URLs are probed at the same time, so dead nodes cost one timeout in total rather
+        // than one each; the answers are still handled strictly in list order.
+        ExecutorService probePool = Executors.newFixedThreadPool(allEsUrls.length);
+        try {
+            List<Future<JSONObject>> probes = new ArrayList<>();
+            for (final String url : allEsUrls) {
+                probes.add(probePool.submit(new Callable<JSONObject>() {
+                    @Override
+                    public JSONObject call() throws IOException {
+                        return RestfulUtil.doGet(url).getJSONObject("data");
+                    }
+                }));
+            }
+            for (int i = 0; i < allEsUrls.length; i++) {
+                String url = allEsUrls[i];
+                try {
+                    // Only the "data" object of each response goes to the cluster. A URL that fails
+                    // with IOException is logged and skipped, while a node with a different cluster
+                    // name or version throws out of the constructor.
+                    JSONObject node = probes.get(i).get();
+
+                    if (esCluster == null) {
+                        esCluster = new EsCluster();
+                    }
+                    esCluster.addNode(node);
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    } else if (cause instanceof Error) {
+                        throw (Error) cause;
+                    } else if (!(cause instanceof IOException)) {
+                        throw new RuntimeException(cause);
+                    }
+                    logger.error("ElastcSearch Cluster Connect Url: " + url + " failure!");
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.error(e.getMessage());
+                    break;
                 }
-                esCluster.addNode(node);
-            } catch (IOException e) {
-                logger.error("ElastcSearch Cluster Connect Url: " + url + " failure!");
-            }
+            }
+        } finally {
+            probePool.shutdownNow();
         }
 
         // With a single URL there is nothing to switch to, so no monitor is started.
